A single bound entry that comes back without a name, such as a bare phone number, makes the whole binding load fail, and the user sees a parse error instead of their list. Names that contain "#" are also cut short. Both binding loads should accept these entries and keep the full name.

Both loadBindings and loadBindingsNoPassword turn each reply item into a BindEntry by calling split("#") and reading split[0] as the phone and split[1] as the name. That works only for the exact shape phone#name. An item "A" gives a one-element array, so split[1] throws. The catch then sets the parse-error message and returns false, and any entries added before that item stay in the caller's list. "A#" fails the same way, because split drops trailing empty strings and also gives a single element. A name that itself contains "#" is silently truncated: "A#B#C" gives name B and loses C.

I want a missing name to be a normal case rather than a failure. The obvious fallback is to show the phone number as the name, so the entry still has something to display. Calling split("#", 2) means only the first "#" separates the phone from the name, so the rest of the name survives intact. With a positive limit, "A#" gives ["A", ""]. I therefore treat an empty second part the same as a missing one. I am not adding a helper method. The change is one line of parsing in each of two methods, and it keeps both loops readable where they are. Skipping nameless items would be the other option, but it would break the promise of one BindEntry per reply item and hide bindings the server does report.

Here is what happens under the new lines. "A#B" still gives phone A and name B. "A#B#C" gives phone A and name B#C instead of B. "A" and "A#" both give phone A and name A, where today they end the load with false. An empty item gives an entry with an empty phone and name rather than a failure. A null item would still throw inside the loop and take the existing catch path. The comments in both methods describe the old failure behaviour, so they have to change with the code. Tests should pin down these six item shapes for both methods and check that the return value is true when all items are well formed or nameless.

@@ -331,12 +331,13 @@
 				return false;
 			}
 			for (int i = 0; i < response.body.function.items.size(); i++) {
-				// Each item is phone#name, so "A#B" gives phone A and name B. An item without "#"
-				// throws, the catch reports failure, and entries added before it stay in the list.
-				String[] split = ((String) response.body.function.items.get(i)).split("#");
+				// Each item is phone#name, so "A#B" gives phone A and name B. Only the first "#"
+				// separates, so "A#B#C" gives name B#C. An item without a name, such as "A" or
+				// "A#", uses the phone number as its name.
+				String[] split = ((String) response.body.function.items.get(i)).split("#", 2);
 				BindEntry entry = new BindEntry();
 				entry.setPhone(split[0]);
-				entry.setName(split[1]);
+				entry.setName(split.length > 1 && split[1].length() > 0 ? split[1] : split[0]);
 				bindings.add(entry);
 			}
 		} catch (Exception e) {
@@ -377,13 +378,13 @@
 				NetworkHelper.errorMessage = response.head.responseDescription;
 				return false;
 			}
-			// Same phone#name split as in loadBindings; a malformed item stops the loop and the
-			// method returns false.
+			// Same phone#name split as in loadBindings; an item without a name uses the phone
+			// number as its name.
 			for (int i = 0; i < response.body.function.items.size(); i++) {
-				String[] split = ((String) response.body.function.items.get(i)).split("#");
+				String[] split = ((String) response.body.function.items.get(i)).split("#", 2);
 				BindEntry entry = new BindEntry();
 				entry.setPhone(split[0]);
-				entry.setName(split[1]);
+				entry.setName(split.length > 1 && split[1].length() > 0 ? split[1] : split[0]);
 				bindings.add(entry);
 			}
 		} catch (Exception e) {
